A creator location decoded from incomplete input quietly fills id, name, description and mood with "" and leaves functionTag and primaryImageUrl null. Nothing on the location can tell which fields really carry a value. Callers that want to reject or flag a half-filled location before saving or showing it must repeat the empty-string and null checks themselves, and each may do it a little differently.

The location should be able to report four things itself: which fields hold something other than their default, which required text fields are still unset, whether it is complete, and whether it is entirely blank. The field-bit layout its constructor reads should be named rather than left as bare hex.

The class takes a `seen` bitmask in its constructor. Each of the six bits, 0x1 through 0x20 in declaration order, decides whether the passed value is kept or replaced by the default. The four text fields default to "" and `functionTag` and `primaryImageUrl` default to null. Once the object is built, the mask is gone. A location whose name was never supplied looks exactly like one whose name was supplied as "". The class offers no way to ask what it is missing.

That gap matters because this type describes something a creator is editing. The obvious next thing anyone wants is to warn about a location with no name, or to refuse one with no id. Today every such caller must write its own `isEmpty()` and null checks against the public fields, and must know which fields default to "" and which to null. That is knowledge only this class holds, and it belongs here.

The mask bits are also bare literals in six `if ((seen & 0x..) == 0)` tests. Any new code that works with the same layout would repeat those literals and could drift from them. So I name the layout first: one public constant per field with the same values the constructor already tests. I also add `REQUIRED_FIELDS` as the union of the four text-field bits. The constructor tests then read `seen & ID_FIELD` and so on. The values are identical, so the bitmask callers pass today means exactly what it meant before. The serializer keeps building the object with its own `seenMask` unchanged.

The central new method is `nonDefaultFields()`. It returns a mask in that same layout, with a bit set for every field that differs from its default: a non-empty string for the first four, a non-null value for the last two. I chose to report "differs from default" rather than "was present in the input" because the object cannot know the latter. Recording it would mean a seventh field, and equals, hashCode and toString would then have to decide whether to treat it. This notion also lines up with how the location is written back out: the serializer emits a field only when it differs from its default, unless defaults are requested. So `nonDefaultFields()` describes exactly what a defaults-off encoding would contain.

This choice gives a useful invariant. Building a new location from `nonDefaultFields()` and the same six values yields an object equal to the original. For each field, either the bit is set and the value is kept, or the bit is clear and the value already equals the default the constructor substitutes. That is the property a test should pin down, for a fully populated location, a fully blank one, and a mixed one.

Take a location with id "forge", name "Forge", description "", mood "tense", functionTag null and primaryImageUrl "img.png". Today there is no single answer to what it lacks. With the new lines, `nonDefaultFields()` gives 0x1 | 0x2 | 0x8 | 0x20 = 0x2B, which is 43. `missingRequiredFields()` gives a list holding only "description", and `isComplete()` is false. Passing 43 back into the constructor with the same values produces a location equal to the original.

A second example: decoding input that carries only an id, so `seen` is 0x1 and every other field takes its default. `nonDefaultFields()` returns 0x1. `missingRequiredFields()` returns "name", "description" and "mood" in declaration order. `isBlank()` is false because the id is set. A location built with `seen` of 0 has `nonDefaultFields()` of 0 and `isBlank()` true.

For the names, I add a private array of the six field names in declaration order. `missingRequiredFields()` walks it with `1 << i` as the matching bit. This keeps the name table and the bit layout in one order, the order the constructor, equals and toString already follow. The method reports a name only when its bit is in `REQUIRED_FIELDS` and absent from the non-default mask. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a scratch list that looks shared. That needs imports for `ArrayList`, `Collections` and `List`.

Which fields are "required" is a judgment call. I take the four that default to "" rather than null. The class's own defaults already express the split: the two nullable fields are optional by design, and the comment in the constructor warns readers to allow for their null. `isComplete()` therefore checks that all four required bits are set. `functionTag` and `primaryImageUrl` never affect completeness, although they do count in `nonDefaultFields()` and `isBlank()`.

One edge case is a text field that is non-default but contains only whitespace. I deliberately count " " as set. Trimming would make `nonDefaultFields()` disagree with what the serializer writes and would break the round-trip invariant. Whether whitespace-only names are acceptable is a presentation concern for the caller. A second edge case is an empty `primaryImageUrl` string. It is non-null, so its bit is set, and that again matches the serializer's null test for that field.

A third edge case is a caller passing null for one of the four text fields with its bit set. The constructor stores the null as given. `nonDefaultFields()` would then throw on `isEmpty()`. hashCode has the same limit already, because it starts with `this.id.hashCode()`. Those fields are treated as non-null throughout the class, and I keep that assumption rather than silently mapping null to "missing" in one method only.

Nothing existing changes behaviour. The constructor tests the same bits, and equals, hashCode and toString are untouched. No new instance state is added, so the serialized shape is the same and saved data still decodes. The new members are static constants and instance methods, and `@Serializable` ignores those. The class-level comment stays accurate. I reword the constructor comment so it points at the named bits.

Tests should check each constant against the literal the serializer relies on: `ID_FIELD` is 0x1 and so on up to `PRIMARY_IMAGE_URL_FIELD` at 0x20. They should cover the round trip through the constructor for several masks, including 0 and 0x3F. They should confirm that `missingRequiredFields()` lists names in declaration order and never includes the two nullable fields. Finally, `isComplete()` should flip to true exactly when id, name, description and mood are all non-empty, whatever the nullable fields hold.

@@ -8,6 +8,9 @@
 package app.dto;
 
 import ink.mystrix.core.model.CreatorLocationDto$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import app.dto.DtoHelpers;
@@ -22,28 +25,43 @@
     public final String functionTag;
     public final String primaryImageUrl;
 
-    // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
+    // One bit per field, in declaration order. The constructor reads this layout from seen and
+    // nonDefaultFields() reports in it.
+    public static final int ID_FIELD = 0x1;
+    public static final int NAME_FIELD = 0x2;
+    public static final int DESCRIPTION_FIELD = 0x4;
+    public static final int MOOD_FIELD = 0x8;
+    public static final int FUNCTION_TAG_FIELD = 0x10;
+    public static final int PRIMARY_IMAGE_URL_FIELD = 0x20;
+    // The text fields that default to "" and that a usable location needs; the two nullable
+    // fields are optional.
+    public static final int REQUIRED_FIELDS = ID_FIELD | NAME_FIELD | DESCRIPTION_FIELD | MOOD_FIELD;
+
+    private static final String[] FIELD_NAMES = {"id", "name", "description", "mood", "functionTag", "primaryImageUrl"};
+
+    // Each bit of seen (laid out as the *_FIELD constants above) marks a field present in the
+    // decoded input; absent fields take their defaults.
     public CreatorLocationDto(int seen, String id, String name, String description, String mood, String functionTag, String primaryImageUrl) {
 
-        if ((seen & 0x1) == 0) {
+        if ((seen & ID_FIELD) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
 
-        if ((seen & 0x2) == 0) {
+        if ((seen & NAME_FIELD) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
 
-        if ((seen & 0x4) == 0) {
+        if ((seen & DESCRIPTION_FIELD) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
 
-        if ((seen & 0x8) == 0) {
+        if ((seen & MOOD_FIELD) == 0) {
             this.mood = "";
         } else {
             this.mood = mood;
@@ -51,18 +69,66 @@
 
         // Unlike the first four fields, an absent functionTag becomes null rather than "", as does
         // primaryImageUrl below, so readers of these two fields have to allow for null.
-        if ((seen & 0x10) == 0) {
+        if ((seen & FUNCTION_TAG_FIELD) == 0) {
             this.functionTag = null;
         } else {
             this.functionTag = functionTag;
         }
 
-        if ((seen & 0x20) == 0) {
+        if ((seen & PRIMARY_IMAGE_URL_FIELD) == 0) {
             this.primaryImageUrl = null;
         } else {
             this.primaryImageUrl = primaryImageUrl;
         }
 
+    }
+
+    // Returns a mask, in the constructor's layout, with a bit set for every field that differs from
+    // its default. Passing it back to the constructor with the same values gives an equal location.
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (!this.id.isEmpty()) {
+            mask |= ID_FIELD;
+        }
+        if (!this.name.isEmpty()) {
+            mask |= NAME_FIELD;
+        }
+        if (!this.description.isEmpty()) {
+            mask |= DESCRIPTION_FIELD;
+        }
+        if (!this.mood.isEmpty()) {
+            mask |= MOOD_FIELD;
+        }
+        if (this.functionTag != null) {
+            mask |= FUNCTION_TAG_FIELD;
+        }
+        if (this.primaryImageUrl != null) {
+            mask |= PRIMARY_IMAGE_URL_FIELD;
+        }
+        return mask;
+    }
+
+    // Names of the required fields still at their default, in declaration order.
+    public final List<String> missingRequiredFields() {
+        int mask = nonDefaultFields();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (mask & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required field holds a value; functionTag and primaryImageUrl do not matter.
+    public final boolean isComplete() {
+        return (nonDefaultFields() & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+    }
+
+    // True when every field, optional ones included, is at its default.
+    public final boolean isBlank() {
+        return nonDefaultFields() == 0;
     }
 
     public final int hashCode() {
